Someone who wants the reminder settings back at their defaults has no single operation for it: do-not-disturb, voice and vibrate must each be restored separately, and one is easily forgotten. Offer a one-step reset that is stored at once and leaves the emotion package flag untouched.

The class keeps six settings, and each save method changes one of them, or start and interval together, and writes only its keys. That suits a single switch, but going back to defaults touches do-not-disturb, its start and interval, voice and vibrate. A caller has to know that full set and pass the right default for each. If one is missed, the result is a mixture, such as reminders back on while an old do-not-disturb window survives.

The emotion package flag has to stay out of this. It says whether the built-in package is already unpacked, which is a fact about the device and not a preference. LauncherActivity tests it, so putting it back to false would probably cause the unpacking to be repeated for no reason. That also rules out assigning every default and calling saveData, since saveData rewrites all six settings. I prefer to build the reset from the existing save methods and the default constants: field and stored value then move together, the keys are not spelled out again, and a later change to a default carries over.

Take a user with do-not-disturb on, start 1000, interval 3600, voice off, vibrate on and the package unpacked. Today, calling savemVibrateRemind(true) and saveVoiceRemind(true) still leaves the switch on with 1000 and 3600. With the reset, the switch is off, start and interval are 0, both reminders are on, and the package flag is still true. If everything is at its default already, the same values are simply written again.

The reset is local only. CinClientManager applies all of these settings from the values it receives, so a later sync can replace them; whoever offers the reset probably has to send the defaults to the server as well, and the method comment should say so. A test should give all six settings non-default values, reset, load the same file into a second instance, and check five defaults plus an unchanged package flag.

@@ -3,6 +3,9 @@
  * the do-not-disturb switch with its start and interval, and the voice and vibrate reminders.
  * loadData reads all six with their defaults, and saveData writes all six. Each save method
  * updates one setting and writes only its keys, so a change is stored without a full save.
+ * resetReminderSettings returns do-not-disturb, voice and vibrate to their defaults and stores
+ * them at once. It leaves the emotion package flag alone, since that flag records what has been
+ * unpacked on the device and is not a preference.
  */
 package com.icbc.im.setting;
 
@@ -97,4 +100,17 @@
 		mVibrateRemind = remind;
 		mSharedPreferenceUtil.writeBooleanValue("user_vibrate_remind", mVibrateRemind);
 	}
+
+	/**
+	 * Puts the reminder settings back to their defaults: do-not-disturb off with start and
+	 * interval 0, voice and vibrate on. mHasInnerEmotionPackage keeps its value.
+	 *
+	 * Only the local file changes. Settings received from the server later replace these again.
+	 */
+	public void resetReminderSettings() {
+		saveIsNotDisturbEnable(DEFAULT_NOT_DISTURB_ENABLE);
+		saveNotDisturbDuration(DEFAULT_NOT_DISTURB_START, DEFAULT_NOT_DISTURB_INTERVAL);
+		saveVoiceRemind(DEFAULT_VOICE_REMIND);
+		savemVibrateRemind(DEFAULT_VIBRATE_REMIND);
+	}
 }
